The feed callback class repeats itself where it should be easiest to trust. The same login prompt check is spelled out in three callbacks. The media tap handler mixes analytics reporting with nested decisions about what to open, and holds two photo browser calls that differ only in which moment id they pass. Anyone changing the prompt or the browser call has to find and match every copy. We want each of these rules stated once and the media tap handler readable from top to bottom, with no change in what users see, what is reported or what callers get back.

Two kinds of repetition stand out here. The first is the login gate: updateMoment, isMomentVisible and showCommentDialog each call LoginTipsManager.getInstance().loginIfEnabled with the activity context taken from the fragment, and each stops if the answer is true. The second sits in showMediaList, which opens a moment through onMomentClicked from two separate branches and calls openPhotoBrowser from two others. None of this is wrong today, but each copy is one more place that has to be kept in step.

The cause in showMediaList is nesting. The empty list is handled first, and everything else goes into an else block; inside that block the tapped media is tested, and the rest goes into another else; inside that one the source id decides between two browser calls. By the time a reader reaches those calls they are three levels deep, and the two have to be compared argument by argument to discover that only the first argument differs.

For the login gate I want one private method, promptLoginIfNeeded, that makes the call and returns its result. The name matters, because the call is not a plain question: according to the existing comments a true result means the prompt took over. A name such as isLoggedIn would hide that side effect and would also suggest the opposite sense of the boolean. The three callbacks keep their own early exits, since two of them are void and isMomentVisible has to return false.

I considered going further and wrapping the guarded work in a Runnable, so that the gate would both check and run. That fits the void callbacks but not isMomentVisible, which returns true after calling the presenter and false otherwise. It would also turn three plain statements into lambdas for little gain. A boolean helper covers all three callers in the same shape and leaves each body readable where it stands.

checkAllowed looks related, because it also deals with login, but it asks something different: it returns what fragment.ensureLogin gives for the showError flag. Folding it into the new helper would swap one check for another and could change when a prompt appears. I leave it alone and confine the shared method to the three callbacks that already make an identical call.

In showMediaList I move the analytics part to its own method, reportPhotoClick, and carry the type test over as it is. Types 101, 102 and 103 go through IssueUserEvent with the client id, and every other type goes through SnsUserEvent with the union and moment ids. The two calls take different arguments, so merging them is not an option. The reason code expression still occurs in both; it is short, and each event call reads better with its full argument list in place.

The opening part then becomes flat. The tapped media is looked up only when the list has something in it, and a single condition covers both reasons for opening the moment directly: an empty list, or a media item of type 2. That branch returns. What remains is the browser case, where the source id is computed in one expression and the only varying argument, the moment id, is chosen inside a single openPhotoBrowser call.

Take a moment of type 102 whose client id converts to 57, with three media items, a tap at index 1 and an item there that is not type 2. The present lines report through IssueUserEvent, set sourceMomentId to 57, and call the browser with the id of moment.sourceMoment, 57 and index 1. With the new lines the report is the same, the source id is again 57, the conditional picks sourceMoment's id, and the browser gets the same values in the same order.

Now take a moment of type 1 with an empty list. The present code reports through SnsUserEvent and calls onMomentClicked with false, never touching the index. With the new code the report comes first as well, currentMedia is null because the lookup is skipped, the first half of the condition is true, and the same click call is made. If the list instead holds one item of type 2 and the index is 0, the second half of the condition leads to that same call.

Some edges need care precisely because they are easy to tidy away by accident. A null entry in a list that is not empty goes to the photo browser today, so the condition must not treat a null currentMedia as a reason to open the moment. An index outside a filled list still fails in list.get, after the event has been reported. And sourceMoment may be read only when the source id is positive, which the conditional expression guarantees, so a type 102 moment whose client id converts to 0 still uses its own id.

Nothing outside the class has to follow. SnsBaseFragment constructs this object with itself as the argument and hands it to momentAdapter.setActionListener, and both the constructor and the overridden methods keep their signatures. The two helpers are private, so they add nothing to what others can call. No new import is needed, because everything the helpers use is already used by the methods they take over from. The comment about the index has to say that it applies to a list with content, since the lookup now stands outside the branch that used to imply it.

A test should pin down the routing rather than the helpers. For media taps I would cover an empty list, a type 2 item, a null item, type 102 with a positive and with a zero source id, and one ordinary type, checking both the event and the arguments given to the fragment. For the gate, each of the three callbacks needs a case where the prompt takes over and the presenter is left untouched, and one where it does not; isMomentVisible should also have its false and true results checked. The static manager and event classes probably need static mocking for that.

@@ -36,6 +36,13 @@
 
     public SnsPresenterCallback(SnsBaseFragment<?> fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the login prompt when it is due. True means the prompt took over and the caller must
+    // stop.
+    private boolean promptLoginIfNeeded() {
+        return LoginTipsManager.getInstance()
+                .loginIfEnabled(SnsBaseFragment.getActivityContext(fragment));
     }
 
     @Override
@@ -69,7 +76,7 @@
     @Override
     public void updateMoment(Moment moment) {
         // A true result means the login prompt took over, so no refresh is made.
-        if (LoginTipsManager.getInstance().loginIfEnabled(SnsBaseFragment.getActivityContext(fragment))) {
+        if (promptLoginIfNeeded()) {
             return;
         }
         fragment.getPresenter().refreshMoment(moment);
@@ -97,6 +104,167 @@
 
     @Override
     public void showMediaList(Moment moment, List<MomentMedia> list, int index) {
+        reportPhotoClick(moment);
+        // With no media, or when the tapped media has type 2, the moment opens through the click
+        // path instead of the browser.
+        // index must lie within a list that is not empty, as it is not checked here.
+        MomentMedia currentMedia = list.isEmpty() ? null : list.get(index);
+        if (list.isEmpty() || (currentMedia != null && currentMedia.getType() == 2)) {
+            fragment.onMomentClicked(moment, false);
+            return;
+        }
+        // Only type 102 takes a source id, parsed from its client id. A positive id makes the
+        // browser use sourceMoment's id, so sourceMoment must be set then; otherwise the moment's
+        // own id is passed.
+        long sourceMomentId = moment.getType() == 102 ? ConvertUtil.toLong(moment.getClientId()) : 0;
+        fragment.openPhotoBrowser(
+                sourceMomentId > 0 ? moment.sourceMoment.getMomentId() : moment.getMomentId(),
+                sourceMomentId, moment.getUserName(), list, index,
+                MomentUtils.isMomentHidden(moment));
+    }
+
+    @Override
+    public List<MomentMedia> convertPhotosToMedia(List<MomentPhoto> list, Moment moment) {
+        return fragment.getPresenter().convertPhotosToMedia(list, moment);
+    }
+
+    @Override
+    public void showMomentDetail(Moment moment) {
+        fragment.getPresenter().cancelFavorite(moment);
+    }
+
+    @Override
+    public boolean isDataBound() {
+        return fragment.getPresenter().isLoadingData();
+    }
+
+    @Override
+    public void onActionResult(int result, String id) {
+        fragment.getPresenter().onTagSelected(result, id);
+    }
+
+    @Override
+    public boolean isMomentVisible(Moment moment) {
+        // Returns false when the login prompt takes over; otherwise the presenter's
+        // onMomentDeleted gets the moment and true is returned.
+        if (promptLoginIfNeeded()) {
+            return false;
+        }
+        fragment.getPresenter().onMomentDeleted(moment);
+        return true;
+    }
+
+    @Override
+    public void onRefreshComplete() {
+        // A finished refresh makes the fragment request its data again.
+        fragment.requestData();
+    }
+
+    @Override
+    public void removeMoment(Moment moment) {
+        fragment.getPresenter().addFavorite(moment);
+    }
+
+    @Override
+    public void highlightMoment(Moment moment) {
+        // Opening a moment goes through the click path (pay dialog or detail screen).
+        fragment.onMomentClicked(moment, false);
+    }
+
+    @Override
+    public MomentComment findComment(String momentId, long commentId) {
+        return fragment.getPresenter().findComment(momentId, commentId);
+    }
+
+    @Override
+    public void showMomentMenu(Moment mo) {
+        //更新最新的状态
+        Moment moment = fragment.getPresenter().getMomentById(mo.getMomentId());
+        // If the presenter no longer holds the moment, a toast is shown and the share screen stays
+        // closed.
+        if (null == moment) {
+            ToastUtil.showResShort(R.string.wenet_forward_msg_defalut);
+            return;
+        }
+        // The fresh copy from the presenter is shared, not the passed-in moment, together with the
+        // fragment's source type.
+        MomentShareActivity.startMomentShareFromSource(SnsBaseFragment.getHostActivity(fragment), moment,
+                3,
+                fragment.getSourceType(), 88);
+    }
+
+    @Override
+    public void deleteComment(MomentComment comment) {
+        fragment.getPresenter().showCommentReply(comment);
+    }
+
+    @Override
+    public void updateMomentCount(Moment moment, int commentCount) {
+        fragment.getPresenter().onMomentLiked(moment, commentCount);
+    }
+
+    @Override
+    public void onShareResult(int shareType, String sourceId, String result) {
+        fragment.getPresenter().onShareCompleted(shareType, sourceId, result);
+    }
+
+    @Override
+    public void showRecommendGroup(RecommendGroupsItem group) {
+        fragment.onRecommendGroupClick(group);
+    }
+
+    @Override
+    public void shareMoment(Moment moment, Context context) {
+        fragment.getPresenter().openMomentDetail(moment, context);
+    }
+
+    @Override
+    public void onLikeChanged(boolean like, Moment moment, boolean isPushReceived) {
+        // Only the moment and isPushReceived reach onMomentClicked; the like flag is not passed
+        // on.
+        fragment.onMomentClicked(moment, isPushReceived);
+    }
+
+    @Override
+    public void onPushReceived(int msgType, String srcid, long momentID, String commentContent, String content, int newPushFlag) {
+        fragment.getPresenter().onPush(msgType, srcid, momentID, commentContent,
+                content, newPushFlag);
+    }
+
+    @Override
+    public boolean isUnionMember(UnionInfo unionInfo, String userName) {
+        return fragment.getPresenter().isUnionMember(unionInfo, userName);
+    }
+
+    @Override
+    public void showCommentDialog(final Moment moment, String commentId, boolean input) {
+        // Stops when the login prompt takes over; otherwise the presenter gets the moment, comment
+        // id and input flag.
+        if (promptLoginIfNeeded()) {
+            return;
+        }
+        fragment.getPresenter().onCommentPosted(moment, commentId, input);
+    }
+
+    @Override
+    public void bindFollowButton(Moment moment, CommonFollowButton wgFollowButton, int followState, boolean showFollow, boolean isVideo) {
+        fragment.onFollowStateChanged(moment, wgFollowButton,
+                followState, showFollow, isVideo);
+    }
+
+    @Override
+    public void updateMomentState(Moment moment, int state) {
+        fragment.getPresenter().onMomentRead(moment, state);
+    }
+
+    @Override
+    public void onMomentClick(boolean showInput, Moment moment, boolean isPushReceived) {
+        // Same path as onLikeChanged: showInput is not passed on, only the moment and the push
+        // flag.
+        fragment.onMomentClicked(moment, isPushReceived);
+    }
+
+    private void reportPhotoClick(Moment moment) {
         int momentType = moment.getType();
         // Types 101, 102 and 103 report through IssueUserEvent with the client id; every other
         // type reports through SnsUserEvent with union and moment ids. Both pass a reason code
@@ -107,180 +275,10 @@
             SnsUserEvent.report("clickphoto", moment.getUnionId(),
                     moment.getMomentId(), 0L, moment.getIGameId(), moment.getUserName(),
                     ReasonCodeMapper.toReasonCode(fragment.getSourceType()));
-
         } else {
             IssueUserEvent.reportIssueUser("clickphoto", moment.getClientId(),
                     0L, ConvertUtil.toLong(moment.getIGameId()), moment.getUserName(),
                     ReasonCodeMapper.toReasonCode(fragment.getSourceType()));
         }
-        // With no media, or when the tapped media has type 2, the moment opens through the click
-        // path instead of the browser.
-        if (list.isEmpty()) {
-            fragment.onMomentClicked(moment, false);
-        } else {
-            // index must lie within list, as it is not checked here.
-            MomentMedia currentMedia = list.get(index);
-            if (currentMedia != null && currentMedia.getType() == 2) {
-                fragment.onMomentClicked(moment, false);
-            } else {
-                // Only type 102 takes a source id, parsed from its client id. A positive id makes
-                // the browser use sourceMoment's id, so sourceMoment must be set then; otherwise
-                // the moment's own id and 0 are passed.
-                long sourceMomentId = 0;
-                if (moment.getType() == 102) {
-                    sourceMomentId = ConvertUtil.toLong(moment.getClientId());
-                }
-                if (sourceMomentId > 0) {
-                    fragment.openPhotoBrowser(
-                            moment.sourceMoment.getMomentId(), sourceMomentId, moment.getUserName(), list, index,
-                            MomentUtils.isMomentHidden(moment));
-                } else {
-                    fragment.openPhotoBrowser(
-                            moment.getMomentId(), sourceMomentId, moment.getUserName(), list, index,
-                            MomentUtils.isMomentHidden(moment));
-                }
-            }
-        }
-    }
-
-    @Override
-    public List<MomentMedia> convertPhotosToMedia(List<MomentPhoto> list, Moment moment) {
-        return fragment.getPresenter().convertPhotosToMedia(list, moment);
-    }
-
-    @Override
-    public void showMomentDetail(Moment moment) {
-        fragment.getPresenter().cancelFavorite(moment);
-    }
-
-    @Override
-    public boolean isDataBound() {
-        return fragment.getPresenter().isLoadingData();
-    }
-
-    @Override
-    public void onActionResult(int result, String id) {
-        fragment.getPresenter().onTagSelected(result, id);
-    }
-
-    @Override
-    public boolean isMomentVisible(Moment moment) {
-        // Returns false when the login prompt takes over; otherwise the presenter's
-        // onMomentDeleted gets the moment and true is returned.
-        if (LoginTipsManager.getInstance().loginIfEnabled(SnsBaseFragment.getActivityContext(fragment))) {
-            return false;
-        }
-        fragment.getPresenter().onMomentDeleted(moment);
-        return true;
-    }
-
-    @Override
-    public void onRefreshComplete() {
-        // A finished refresh makes the fragment request its data again.
-        fragment.requestData();
-    }
-
-    @Override
-    public void removeMoment(Moment moment) {
-        fragment.getPresenter().addFavorite(moment);
-    }
-
-    @Override
-    public void highlightMoment(Moment moment) {
-        // Opening a moment goes through the click path (pay dialog or detail screen).
-        fragment.onMomentClicked(moment, false);
-    }
-
-    @Override
-    public MomentComment findComment(String momentId, long commentId) {
-        return fragment.getPresenter().findComment(momentId, commentId);
-    }
-
-    @Override
-    public void showMomentMenu(Moment mo) {
-        //更新最新的状态
-        Moment moment = fragment.getPresenter().getMomentById(mo.getMomentId());
-        // If the presenter no longer holds the moment, a toast is shown and the share screen stays
-        // closed.
-        if (null == moment) {
-            ToastUtil.showResShort(R.string.wenet_forward_msg_defalut);
-            return;
-        }
-        // The fresh copy from the presenter is shared, not the passed-in moment, together with the
-        // fragment's source type.
-        MomentShareActivity.startMomentShareFromSource(SnsBaseFragment.getHostActivity(fragment), moment,
-                3,
-                fragment.getSourceType(), 88);
-    }
-
-    @Override
-    public void deleteComment(MomentComment comment) {
-        fragment.getPresenter().showCommentReply(comment);
-    }
-
-    @Override
-    public void updateMomentCount(Moment moment, int commentCount) {
-        fragment.getPresenter().onMomentLiked(moment, commentCount);
-    }
-
-    @Override
-    public void onShareResult(int shareType, String sourceId, String result) {
-        fragment.getPresenter().onShareCompleted(shareType, sourceId, result);
-    }
-
-    @Override
-    public void showRecommendGroup(RecommendGroupsItem group) {
-        fragment.onRecommendGroupClick(group);
-    }
-
-    @Override
-    public void shareMoment(Moment moment, Context context) {
-        fragment.getPresenter().openMomentDetail(moment, context);
-    }
-
-    @Override
-    public void onLikeChanged(boolean like, Moment moment, boolean isPushReceived) {
-        // Only the moment and isPushReceived reach onMomentClicked; the like flag is not passed
-        // on.
-        fragment.onMomentClicked(moment, isPushReceived);
-    }
-
-    @Override
-    public void onPushReceived(int msgType, String srcid, long momentID, String commentContent, String content, int newPushFlag) {
-        fragment.getPresenter().onPush(msgType, srcid, momentID, commentContent,
-                content, newPushFlag);
-    }
-
-    @Override
-    public boolean isUnionMember(UnionInfo unionInfo, String userName) {
-        return fragment.getPresenter().isUnionMember(unionInfo, userName);
-    }
-
-    @Override
-    public void showCommentDialog(final Moment moment, String commentId, boolean input) {
-        // Stops when the login prompt takes over; otherwise the presenter gets the moment, comment
-        // id and input flag.
-        if (LoginTipsManager.getInstance().loginIfEnabled(SnsBaseFragment.getActivityContext(fragment))) {
-            return;
-        }
-        fragment.getPresenter().onCommentPosted(moment, commentId, input);
-    }
-
-    @Override
-    public void bindFollowButton(Moment moment, CommonFollowButton wgFollowButton, int followState, boolean showFollow, boolean isVideo) {
-        fragment.onFollowStateChanged(moment, wgFollowButton,
-                followState, showFollow, isVideo);
-    }
-
-    @Override
-    public void updateMomentState(Moment moment, int state) {
-        fragment.getPresenter().onMomentRead(moment, state);
-    }
-
-    @Override
-    public void onMomentClick(boolean showInput, Moment moment, boolean isPushReceived) {
-        // Same path as onLikeChanged: showInput is not passed on, only the moment and the push
-        // flag.
-        fragment.onMomentClicked(moment, isPushReceived);
     }
 }
